The home list always enlarges a focused card to 1.2, which a screen with tighter or looser spacing cannot change. Let the screen choose the size, with 1 meaning no growth and anything smaller refused. Full growth should always take 200 ms, and the default should stay as it is.

The focus size lives in the private field focusScale, fixed at 1.2f, and nothing around it lets a screen pick another value. The size is also tied to the timing: showFocusAnimator divides the scale gap by a literal 0.2f, which is just the distance from 1 to 1.2. A setter alone would therefore make the size adjustable but let the animation length drift with it.

I add a public setFocusScale next to the constructor and derive the divisor from focusScale - 1. For a card at rest with scaleX 1 and a focus size of 1.5, the present formula would give about 500 ms, which feels sluggish on a remote; the new one gives 200. At 1.1 the present formula would give about 100 ms and the new one again gives 200. I considered a second setter for the duration, but that would leave every caller to work out the compensation for itself.

The order of the arithmetic matters. I divide the gap by the full growth first and then multiply by animDuration, so a full growth has a ratio of exactly 1 and the cast to int gives 200, not 199 from float rounding. The default 1.2 thus keeps its 200 ms. A focus size of 1 makes the divisor zero, so that case gets a duration of 0 explicitly. Values below 1, and NaN, are refused with an IllegalArgumentException, because a focused card that shrinks contradicts the purpose of the effect.

The setter only stores the value, so a card that already has focus keeps its size until its next focus change; the method comment says so. AdapterFocusListener calls showFocusAnimator(v, hasFocus), and that signature stays. Tests should pin 200 ms for a resting card at 1.1, 1.2 and 1.5, a duration of 0 at 1, and the rejection of 0.9. The comments that describe the timing in terms of 0.2 need to follow the new rule.

@@ -44,12 +44,23 @@
      */
     private float focusScale = 1.2f;
     /**
-     * Milliseconds for a full scale change of 0.2; smaller changes get proportionally shorter
-     * animations.
+     * Milliseconds for the full change from 1 to focusScale; smaller changes get proportionally
+     * shorter animations.
      */
     private int animDuration = 200;
     public HomeSortAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the scale a focused item grows to, at least 1; 1 turns the growth off. Applies from the
+     * next focus change, so an item that already has focus keeps its size until then.
+     */
+    public void setFocusScale(float focusScale) {
+        if (!(focusScale >= 1)) {
+            throw new IllegalArgumentException("focusScale must be at least 1: " + focusScale);
+        }
+        this.focusScale = focusScale;
     }
 
     @Override
@@ -64,7 +75,8 @@
     final void showFocusAnimator(View v, boolean state) {
         GyLog.e("HomeAdapterNew", "showAnimator() focused:" + state);
         // Target is focusScale when focused and 1 otherwise; the duration below scales with the
-        // gap to the view's scaleX, so 1 to 1.2 takes roughly 200 ms and 1.1 to 1.2 about 100 ms.
+        // gap to the view's scaleX, so with a focusScale of 1.2 going from 1 to 1.2 takes 200 ms
+        // and from 1.1 to 1.2 about 100 ms.
         float scale;
         if (state) {
             scale = focusScale;
@@ -72,7 +84,9 @@
             scale = 1;
         }
         //根据要缩放的大小来设置缩放的动画时间
-        int duration = (int) (animDuration * Math.abs(scale - v.getScaleX()) / (0.2f));
+        float fullChange = focusScale - 1;
+        // Without any growth there is nothing to animate, and no gap to divide by.
+        int duration = fullChange == 0 ? 0 : (int) (animDuration * (Math.abs(scale - v.getScaleX()) / fullChange));
         // Starts from the view's scale properties and pivots on its centre; the animation only
         // transforms drawing and leaves scaleX and scaleY unchanged.
         ScaleAnimation sa = new ScaleAnimation(v.getScaleX(), scale, v.getScaleY(), scale, Animation.RELATIVE_TO_SELF, 0.5f,
